The ticket list's due-date filter only treats the exact placeholder "default" (in any letter case) as "no bound". An empty string, a whitespace-only string, or " default " with stray spaces goes through unchanged. A real date with surrounding whitespace, such as "2024-03-01 ", also keeps its spaces. The sorter and the filter dialog then try to parse these values as dates instead of skipping the bound.

The due-date getters should report every empty, blank or padded placeholder value as no bound, and should return real dates without surrounding whitespace. Values saved in settings should then never break the ticket list.

Today `getDueDateFrom` and `getDueDateTo` each do the same thing. If the stored string equals "default" ignoring case, they return null and write that null back into the field. Otherwise they return the stored string exactly as it is. The comment above `getDueDateFrom` says this is so because either bound being null makes TicketsFilterSort skip the date filter. So null is the model's only signal for "no bound", and any other string is treated as a date that must parse.

The weakness is how narrow the placeholder test is. `"default".equalsIgnoreCase(value)` matches only that exact word. An empty string does not match, a string of spaces does not match, and " default" with a leading space does not match. These values are easy to produce. The dialog's date pickers are converted to strings for `setDueDateFrom` and `setDueDateTo`, and the model is probably also filled from saved configuration. A missing or hand-edited setting there could plausibly come back empty or padded. Any such value reaches the date comparison in TicketsFilterSort and `LocalDate.parse` in the dialog as if it were a date.

Here is what happens for example inputs. With `dueDateFrom` set to "", the getter today returns "". After the fix it returns null, and the date filter is skipped. With " Default " the getter today returns " Default " unchanged, and after the fix it returns null. With "2024-03-01 " the getter today returns the padded string, which `LocalDate.parse` rejects. After the fix it returns "2024-03-01". The plain values "default" and "2024-03-01" behave exactly as they do now.

I put the rule in one private static helper that both getters call, rather than repeating a longer ternary twice. The two bounds must never drift apart. The helper returns null for null input. Otherwise it trims the value and returns null when the trimmed text is empty or equals "default" ignoring case, and the trimmed text in every other case. I use `trim` and `isEmpty` rather than `isBlank`, so the file does not rely on a newer language level than it already needs.

I considered normalising in the setters instead. The getters already own this logic, and the class comment says so. A value might also be assigned before some code path calls the setter. Keeping the work in the getters means every read is covered. I keep the existing write-back of the result into the field. It stays harmless because normalising is idempotent: a second read of "2024-03-01" or of null gives the same answer. The comment that claimed later reads skip the comparison is already slightly wrong, so I reword it. It should say that the field is left holding the normalised value.

I also considered checking that the string actually parses as a date and returning null otherwise. That would silently swallow genuinely malformed dates. It would also pull parsing into a plain holder class whose date format is decided elsewhere, so I leave it out. Only whitespace and the placeholder are normalised.

Callers see two differences. Blank values now come back as null instead of as themselves, and real dates come back trimmed. The dialog passes the getter result straight to `LocalDate.parse`. It already has to cope with null for "default", so blank input probably takes the same path. That still has to be checked there, but it is no worse than today's parse failure. The setters, the field names, and the public method signatures stay exactly as they are. The class comment and the two field comments are updated to describe the wider rule.

A test should pin down the cases that must produce null for both getters: null, "", "   ", "default", "DEFAULT" and " default ". It should check that "2024-03-01" and " 2024-03-01 " both yield "2024-03-01". It should also check that a second call to the getter returns the same value as the first, so the write-back never changes the answer.

@@ -1,7 +1,8 @@
 /*
  * Holds the ticket list's filter and sort choices as list positions and id lists, which
  * TicketsFilterSort reads on each filterSort call. Its only logic is in the due-date getters,
- * which turn the placeholder value "default" into null.
+ * which turn an empty or blank value, or the placeholder "default" in any case and with any
+ * surrounding whitespace, into null, and return real dates trimmed.
  */
 package com.belverex.csm.ticketingview.logic;
 
@@ -29,7 +30,13 @@
      * status list is null, or a status id plus 2.
      */
     private List<Integer> statusIdx;
+    /**
+     * Lower due-date bound as text; null, blank or "default" applies no lower bound.
+     */
     private String dueDateFrom;
+    /**
+     * Upper due-date bound as text; null, blank or "default" applies no upper bound.
+     */
     private String dueDateTo;
 
     public int getUserTypeIdx() {
@@ -97,10 +104,10 @@
     }
 
     public String getDueDateFrom() {
-        // Matching ignores case, and the null is written back to the field, so later reads return
-        // null without comparing again; either bound being null makes TicketsFilterSort skip the
+        // The normalised value is written back to the field; normalising again gives the same
+        // result, so later reads agree. Either bound being null makes TicketsFilterSort skip the
         // date filter.
-        return dueDateFrom = "default".equalsIgnoreCase(dueDateFrom) ? null : dueDateFrom;
+        return dueDateFrom = normalizeDueDate(dueDateFrom);
     }
 
     public void setDueDateFrom(String dueDateFrom) {
@@ -108,7 +115,7 @@
     }
 
     public String getDueDateTo() {
-        return dueDateTo = "default".equalsIgnoreCase(dueDateTo) ? null : dueDateTo;
+        return dueDateTo = normalizeDueDate(dueDateTo);
     }
 
     public void setDueDateTo(String dueDateTo) {
@@ -122,4 +129,16 @@
     public void setSortingOrderIdx(int sortingOrderIdx) {
         this.sortingOrderIdx = sortingOrderIdx;
     }
+
+    /**
+     * Returns null for a missing, empty or blank bound and for the placeholder "default" in any
+     * case, otherwise the bound without surrounding whitespace.
+     */
+    private static String normalizeDueDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || "default".equalsIgnoreCase(trimmed) ? null : trimmed;
+    }
 }
